The e-learning event tests promise that an event with a broken field sends nothing and leaves an exception report, but action spelling is only spelled out for a capitalised module View. Cover misspelled actions for exams and questions as well, and add a second capitalised module action. Also cover actions that are valid words but belong to another event type. A missing exam duration and a missing answer id should be checked through the builders too. Callers pass these actions as plain strings, so such mistakes are easy to make. Keep every existing check.

The header of this test class makes a broad promise: every event with a broken field sends nothing and leaves a stored exception report. It then says that objects take their action as a string, so spelling matters, and the one example it gives is a capitalised View. That is a module action. The rejection checks at the end of the exam and question tests are about missing fields: duration_value, score, answer_id and exam_id. Nothing there shows what happens when an exam or a question arrives with an action string that its event type does not know.

That gap matters because the string is the weak point of the object route. A builder takes the enum itself, so a wrong action cannot be written there without a compile error. An object accepts any text, so the check at run time is the only thing between a typo and a bad record on the backend. If that check went missing for exams alone, the exam test would probably still pass, since its closing cases are about absent values.

There are two ways to get the string wrong that I want to pin. The first is case: "Submit" instead of "submit". The second is a correct word in the wrong place, such as a question's skip handed to a module. The second deserves its own test, because a validator that compared against all known actions together would catch the capitalised word and still let the foreign one through.

I also want the required-field checks to cover both routes where I can do so with calls I already know. The score and exam_id cases go through the builders. The duration_value and answer_id checks just above them are probably on objects, since the header describes two routes and the tests mix them. A Submit built without a duration and an Answer built without an answer id close that side, and they need no setter beyond the ones for ids and action. The opposite case, a Result object without a score, would need the pass flag on the object, and I do not want to guess that parameter's name, so I leave it out.

The rejected helper needs care once titles start to repeat. It checks that no event of the type came, then takes the title from the most recent stored report. Suppose I put the capitalised "Other" straight after the capitalised "View". Both expect "Invalid ModuleLogAction provided". If the second call stored nothing, the last report would still be the first one, and the check would pass for the wrong reason.

I could have the helper count reports and demand a new one each time. That rests on how the backend keeps them, for instance whether reports are ever cleared once handled, and I would have to check that first. Ordering the cases is enough: as long as two neighbouring rejections expect different titles, a missing report shows up as a mismatch. With "Other" placed after the missing module id, a report that was never stored leaves "module_id is required." as the newest title, and the assertion fails as it should. I write that rule into the helper's comment, because the next person to add a case has no other way to learn it.

Each bad-action case should be broken in one respect only. For the exam I pass the id "e-1", the action "Submit" and a duration of 90, so the duration rule has nothing to complain about. For the question I pass "q-1", "e-1", "Answer" and "a-2". No present case in those closing lines feeds such input. With the new ones, the exam must yield "Invalid ExamAction provided" and the question "Invalid QuestionAction provided", with no event sent in either case.

Those two titles are an inference. The module title names the enum, ModuleLogAction, and I expect the exam and question titles to follow the same pattern with ExamAction and QuestionAction. That is probably so, but it has to be confirmed by running the class. If a title differs, the expected text in the test should be settled against the validator, and the assertion should not be weakened to accept just any report.

The foreign-action test uses skip for a module and for an exam, and submit for a question. I build both from the enums so that the spelling is beyond doubt. The three titles differ from each other, which satisfies the ordering rule. I finish by sending submit as an exam and skip as a question and checking that both arrive. This proves that the strings are good in their own place, and that a rejected event does not stop a later valid one of the same type.

The cost is time. The helper waits a second for each rejection, and there are eight more of them, so the class takes roughly eight seconds longer. I accept that, since a shorter wait would weaken every negative check. The header comment also has to change, because it speaks only of a capitalised View and suggests that every action string comes from toString, while several cases now write the wrong spelling out directly.

@@ -2,9 +2,10 @@
  * Checks the e-learning events in two ways: passing an object straight to CFELearnEvent.logIngest,
  * and going through the CfLog*Event builders. Each valid event must reach the backend in the
  * e-learning block. Each event with a broken field must send nothing and leave a stored exception
- * report. Objects take their action as a string, built here from the enum's toString, so spelling
- * matters: a capitalised View is rejected. Each test starts the backend itself, and tearDown stops
- * it.
+ * report. Objects take their action as a string, so spelling matters. Valid strings are built here
+ * from the enum's toString. A capitalised action is rejected for modules, exams and questions, and
+ * so is an action that belongs to another event type. Each test starts the backend itself, and
+ * tearDown stops it.
  */
 package ai.zenlavik.android.sdk.e_learning
 
@@ -43,7 +44,11 @@
         return event.getAsJsonObject("props")
     }
 
-    /** Checks that no event of [type] was sent and returns the title of the stored exception report. */
+    /**
+     * Checks that no event of [type] was sent and returns the title of the stored exception report.
+     * Only the newest report is read, so two rejections in a row must expect different titles.
+     * Otherwise the first report could pass for a second one that was never stored.
+     */
     private fun rejected(type: String): String {
         // This helper is called after the log call and waits 1 s for no event of that type. The
         // title is read from the most recent stored exception report.
@@ -73,6 +78,9 @@
         // No setModuleId call, so the builder has no module id to send.
         CfLogModuleEvent.Builder().setModuleAction(ModuleLogAction.View).build()
         assertEquals("module_id is required.", rejected("module"))
+        // Other is held to the same spelling rule as View.
+        CFELearnEvent.logIngest(ELearnEventType.Module, ModuleObject("m-2", action = "Other"))
+        assertEquals("Invalid ModuleLogAction provided", rejected("module"))
     }
 
     @Test
@@ -97,6 +105,13 @@
         CfLogExamEvent.Builder().setExamId("e-1").setExamAction(ExamAction.Result).isPassed(true).build()
         // A Result with isPassed set but no setScore call is rejected for the missing score.
         assertEquals("score is required.", rejected("exam"))
+
+        // A Submit from the builder needs a duration as well.
+        CfLogExamEvent.Builder().setExamId("e-1").setExamAction(ExamAction.Submit).build()
+        assertEquals("duration_value is required.", rejected("exam"))
+        // Capitalised Submit. The id and the duration are given, so only the action is wrong.
+        CFELearnEvent.logIngest(ELearnEventType.Exam, ExamObject("e-1", "Submit", duration = 90))
+        assertEquals("Invalid ExamAction provided", rejected("exam"))
     }
 
     @Test
@@ -117,5 +132,34 @@
         CfLogQuestionEvent.Builder().setQuestionId("q-2").setQuestionAction(QuestionAction.Skip).build()
         // A Skip needs no answer id, yet leaving out setExamId is still rejected.
         assertEquals("exam_id is required.", rejected("question"))
+
+        // An Answer from the builder needs an answer id as well.
+        CfLogQuestionEvent.Builder().setQuestionId("q-1").setExamId("e-1").setQuestionAction(QuestionAction.Answer).build()
+        assertEquals("answer_id is required.", rejected("question"))
+        // Capitalised Answer. Both ids and the answer id are given, so only the action is wrong.
+        CFELearnEvent.logIngest(ELearnEventType.Question, QuestionObject("q-1", "e-1", "Answer", "a-2"))
+        assertEquals("Invalid QuestionAction provided", rejected("question"))
+    }
+
+    @Test
+    fun actionsOfAnotherEventTypeAreRejected() {
+        backend.start()
+        // skip is spelled correctly, but it is a question action and no module or exam has it.
+        val skip = QuestionAction.Skip.toString()
+        CFELearnEvent.logIngest(ELearnEventType.Module, ModuleObject("m-1", action = skip))
+        assertEquals("Invalid ModuleLogAction provided", rejected("module"))
+        CFELearnEvent.logIngest(ELearnEventType.Exam, ExamObject("e-1", skip, duration = 90))
+        assertEquals("Invalid ExamAction provided", rejected("exam"))
+
+        // submit is an exam action and means nothing for a question.
+        val submit = ExamAction.Submit.toString()
+        CFELearnEvent.logIngest(ELearnEventType.Question, QuestionObject("q-1", "e-1", submit, "a-2"))
+        assertEquals("Invalid QuestionAction provided", rejected("question"))
+
+        // The same strings pass with their own event type, even after the rejections above.
+        CFELearnEvent.logIngest(ELearnEventType.Exam, ExamObject("e-1", submit, duration = 90))
+        assertEquals("submit", sent("exam").get("action").asString)
+        CFELearnEvent.logIngest(ELearnEventType.Question, QuestionObject("q-1", "e-1", skip))
+        assertEquals("skip", sent("question").get("action").asString)
     }
 }
